Pulling a file from Dropbox can fail or lose data at the last step. The downloaded side file is moved over the local file while its stream is still open, and errors from closing that stream are ignored. If the platform will not rename onto an existing file, the pull fails even though the download succeeded. The pull should finish the side file properly and reliably replace the old copy.

pullFile downloads into a side file named localPath plus ".part", so a broken download never clobbers the local copy. The order of steps undercuts that. After api.getFile returns, the code calls partFile.renameTo( file ) right away. outputStream is only closed later, in the finally block, and any IOException from that close is swallowed. So the rename acts on a file that is still open for writing. If closing fails, for example because the final write to disk does not complete, the failure goes unnoticed and the method still reports success for a file that may be incomplete. File.renameTo also depends on the platform. Where it refuses to move onto an existing target, every pull that replaces an existing local file ends with "cannot replace" and STATUS_ERROR, even though the download itself worked.

I close the stream inside the try, straight after getFile. Any IOException then lands in the existing catch for Exception and yields STATUS_ERROR, which is the right answer for a download that was not written out. After closing I set outputStream to null, so the finally block does not close it a second time. The finally block still deletes partFile. After a successful move that delete finds nothing, and after a failure it removes the leftover, which is what happens today.

For the move I use a small private helper. It tries a plain rename first, which is the common case and behaves exactly as now. If that fails, it moves the existing target aside to a ".old" name, moves the side file into place, and deletes the old copy. If the second move also fails, it tries to restore the old copy before throwing. The simpler route of deleting the target and renaming would leave the user with no local file at all whenever the second rename fails, because the finally block then deletes the part file too. That is worse than the current failure. If the target does not exist and the plain rename fails, moving it aside fails as well and the helper throws "cannot replace" as before. A missing directory or a read-only location still ends in STATUS_ERROR. The message is built from the target's path, so it may differ from localPath only in how File normalises separators.

Take an example where the local todo.txt exists and the platform rejects renames onto existing files. Today the pull returns STATUS_ERROR, todo.txt is unchanged and the download is thrown away. With the helper, todo.txt moves to todo.txt.old, the part file becomes todo.txt, the old copy is deleted, and the pull returns STATUS_SUCCESS with remoteEntry set from info. Now take a close that throws after a complete getFile. Today the result is STATUS_SUCCESS with a possibly short file. After the fix it is STATUS_ERROR and the part file is deleted.

Nothing outside the method changes. Callers still compare the result against STATUS_SUCCESS and STATUS_NOT_FOUND, and a failing getFile still returns STATUS_ERROR, which the existing cloud test expects. A useful test would pull onto an existing local file and check that its content is replaced and that neither a ".part" nor a ".old" file is left behind.

@@ -130,9 +130,11 @@
 			FileHelper.ensureDirectory( file.getParent() );
 			outputStream = new FileOutputStream( partFile );
 			info = api.getFile( remotePath, null, outputStream, null );
-			if ( !partFile.renameTo( file ) ) {
-				throw new IOException( "cannot replace " + localPath );
-			}
+			// Close the side file before moving it, so a failed close is reported
+			// and the rename never acts on a file that is still open.
+			outputStream.close();
+			outputStream = null;
+			replaceFile( partFile, file );
 		} catch ( DropboxServerException e ) {
 			if ( e.error == DropboxServerException._404_NOT_FOUND ) {
 				Logger.errorFlat( "not found" );
@@ -161,4 +163,22 @@
 		return status = STATUS_SUCCESS;
 	}
 
+	private static void replaceFile( File source, File target ) throws IOException {
+		if ( source.renameTo( target ) ) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file: move the old
+		// copy aside first and put it back if the new one cannot take its place.
+		File old = new File( target.getPath() + ".old" );
+		old.delete();
+		if ( !target.renameTo( old ) ) {
+			throw new IOException( "cannot replace " + target.getPath() );
+		}
+		if ( !source.renameTo( target ) ) {
+			old.renameTo( target );
+			throw new IOException( "cannot replace " + target.getPath() );
+		}
+		old.delete();
+	}
+
 }
